The window silently swallows several kinds of calls and gives no hint why it ends up looking wrong. An out-of-range border style or a null border color is simply dropped. Outside size and layout requests are discarded while the window is rigid. A rigid add into a window that has lost its wrapper puts the new component underneath the wrapper. When the window refuses to become rigid, nothing records which components were in the way. The window should report these cases, and the size it picks when fitting itself, through standard Java logging, without changing any behaviour.

This class does a fair amount of quiet self-policing. setBorderStyle returns early for any style below BORDER_NONE or above BORDER_SUNKEN_TRIPLE, and setBorderColor returns early for null. While rigid is set, setSize(int, int) and setLayout skip the call to super. setSize(Dimension) forwards to setSize(int, int), so it is skipped too. Each of these is deliberate, but none of them leaves a trace. A caller who passes style 11, or who calls pack or setSize on a rigid window, sees nothing happen and has no way to tell whether the call was rejected or lost somewhere else.

The rigid add path has a sharper gap. add(Component) takes count from getComponents().length and inserts at count - 1, so the wrapper stays last. The code also handles count == 0 by calling addWrapperPanel first. setRigid(true) always adds the wrapper, so an empty rigid window means something removed it afterwards, for example removeAll. In that case count is still 0 when the insert runs. super.add(component, -1) means append in AWT, so the new component lands after the freshly re-added wrapper. That is the opposite of the ordering the class promises. Fixing that ordering is a behaviour change I do not want to mix in here, but the situation is plainly abnormal and should be reported when it happens.

resizeToFit is the other place where a diagnostic pays off. It sums child heights, takes the widest child, and calls super.setSize with EXTRA_WIDTH and EXTRA_HEIGHT added. It runs on window-opened, resize and focus events. If the children report zero size at that moment, the window collapses to 9 by 9 and nothing says why. Logging the chosen content size and the final size at a fine level makes the fitting traceable. A zero width or zero height is worth a warning, because the window then shrinks to padding only.

Finally, setRigid(true) on a non-empty window clears the flag, closes the window, raises an alert and throws. The exception text says only that components were present. It does not say how many or of what type, and that is the first thing anyone debugging it would want. I keep the exception message exactly as it is, since callers may match on it. I log the count and class names just before the flag is cleared.

For the mechanism I use java.util.logging. The imports show no logging library in use, and the instructions favour the standard library over a new dependency. A single static Logger named after the class lets an application turn these messages on or off per class. Writing to System.err would offer no such filtering and would be noisy on every focus event. The new imports are Logger and Level, and the logger becomes a private static final field at the top of the class. The field being static matters: Window's constructor calls setLayout before this class's instance fields are initialised. That call runs with rigid still false, so it never reaches the logger, but a static field would be ready even if it did.

Level choices follow from how often each path runs. Ignored setSize and setLayout calls, the ignored index in add(Component, int) and the routine rigid add are FINE, because AWT and ordinary callers hit them in normal use. Rejected border styles and null colours are WARNING, because they are caller mistakes. The missing-wrapper add and the zero-size fit are WARNING as well. The refused setRigid is SEVERE, since it is followed by closing the window and an exception. Where a message concatenates several values on a hot path, such as the rigid add and resizeToFit, I guard it with isLoggable(Level.FINE) so focus events do not build strings nobody reads.

For null components I am careful about ordering. Today a rigid add of null throws a NullPointerException inside layout.setConstraints, after addWrapperPanel has already run in the count == 0 case. If my warning called component.getClass() first, the exception would move ahead of the wrapper being restored. So the missing-wrapper warning names no component, and the fine message in add(Component) comes after super.add has succeeded. In add(Component, int) the fine message about the ignored index is written after the inner add returns. By then the component is known to be non-null, because a null would already have thrown.

setRigid also gets a fine message recording the requested value and the current compact flag. compact is read only when the wrapper is built, so seeing its value at that moment explains which wrapper was chosen. setRigid(false) does nothing beyond clearing the flag. The layout and wrapper stay installed, and the log line is the only evidence that the call happened. I also mend the comment above the emptiness check so that it mentions the failure being logged. Otherwise the comment lists the side effects and omits one.

Take a first example. Calling setBorderStyle(11) on a window whose style is BORDER_SINGLE leaves borderStyle at 2, with no output. Afterwards it still leaves borderStyle at 2, and a WARNING reads "Ignoring border style 11; valid styles are 0 to 10, keeping 2". setBorderColor(null) with the default colour keeps the colour and warns with the colour's string form.

Now a second example, a rigid window holding two children sized 150 by 30 and 100 by 20. resizeToFit sizes the window to 159 by 59, silently, as before. It now also emits at FINE "Resizing rigid window to 159 by 59 for content 150 by 50 across 2 components". Suppose instead both children report 0 by 0. The window still becomes 9 by 9, but a warning now states that the children total 0 by 0 across 2 components and that the window shrinks to padding only. A rigid window receiving setSize(300, 200) still keeps its current size. At FINE it reports the ignored request and the size that remains, read from getWidth and getHeight.

No result, exception, default or ordering changes. Every early return stays an early return, the index arithmetic in add is untouched, and the exception text in setRigid is identical. The classes that share the border constants only read BORDER_NONE through BORDER_SUNKEN_TRIPLE as plain ints. They are unaffected, because the constants and their values stay as they are.

A test should attach a Handler to the class's logger at FINE and capture records. It should assert several things. setBorderStyle(-1) yields exactly one WARNING and leaves getBorderStyle unchanged. setBorderColor(null) yields one WARNING and leaves getBorderColor unchanged. A rigid window receiving setSize yields one FINE record and keeps its size. setRigid(true) on a window that already holds a Label yields a SEVERE record naming java.awt.Label before the exception with the unchanged message. The rigid case needs a real display and will probably have to stub or tolerate the closing and alert calls, which live elsewhere and still have to be checked for test friendliness.

One more test should pin the missing-wrapper case. It makes a window rigid, removes all components, adds one component, and expects a WARNING. It should also assert the current ordering, with the wrapper first and the new component second. That way the day someone fixes the ordering, the test and the message are revisited together instead of drifting apart.

@@ -27,6 +27,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Window that paints an optional border around itself.
@@ -34,6 +36,10 @@
  */
 public class BorderedWindow extends Window
 {
+	/**
+	 * Reports calls this window ignores or rejects, and the sizes it chooses in rigid mode.
+	 */
+	private static final Logger		LOGGER = Logger.getLogger( BorderedWindow.class.getName() );
 	private boolean					rigid = false;
 	/**
 	 * Read only when setRigid(true) builds the wrapper, so it must be set before that call to take
@@ -116,6 +122,13 @@
 			if ( count == 0 )
 			{
 				addWrapperPanel();
+				// setRigid always adds the wrapper, so an empty rigid window means it was removed
+				// since. With count 0 the insert index below is -1, which appends, so the new
+				// component ends up below the wrapper instead of above it.
+				LOGGER.warning(
+					"Rigid window had no components; re-added the wrapper panel, so the next"
+					+ " component is appended below it"
+				);
 			}
 			constraints.gridwidth = GridBagConstraints.REMAINDER;
 			layout.setConstraints( component, constraints );
@@ -123,6 +136,14 @@
 			 * Insert before the last component so the wrapper panel stays at the bottom
 			 */
 			super.add( component, count - 1 );
+			if ( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.fine(
+					"Rigid add of " + component.getClass().getName()
+					+ " at index " + ( count - 1 ) + ", window now holds "
+					+ getComponents().length + " components"
+				);
+			}
 			validate();
 		}
 		else
@@ -142,6 +163,13 @@
 		if ( rigid )
 		{
 			add( component );
+			if ( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.fine(
+					"Rigid window ignored requested index " + index + " for "
+					+ component.getClass().getName()
+				);
+			}
 		}
 		else
 		{
@@ -310,6 +338,21 @@
 				}
 				height += components[i].getSize().height;
 			}
+			if ( width == 0 || height == 0 )
+			{
+				LOGGER.warning(
+					"Rigid window children total " + width + " by " + height + " across "
+					+ components.length + " components; window shrinks to padding only"
+				);
+			}
+			else if ( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.fine(
+					"Resizing rigid window to " + ( width + EXTRA_WIDTH ) + " by "
+					+ ( height + EXTRA_HEIGHT ) + " for content " + width + " by " + height
+					+ " across " + components.length + " components"
+				);
+			}
 			// super.setSize bypasses this class's setSize, which ignores calls while rigid.
 			super.setSize( width + EXTRA_WIDTH, height + EXTRA_HEIGHT );
 			validate();
@@ -337,6 +380,7 @@
 	{
 		if ( color == null )
 		{
+			LOGGER.warning( "Ignoring null border color; keeping " + borderColor );
 			return;
 		}
 		borderColor = color;
@@ -348,6 +392,10 @@
 	{
 		if ( style < BORDER_NONE || style > BORDER_SUNKEN_TRIPLE )
 		{
+			LOGGER.warning(
+				"Ignoring border style " + style + "; valid styles are " + BORDER_NONE
+				+ " to " + BORDER_SUNKEN_TRIPLE + ", keeping " + borderStyle
+			);
 			return;
 		}
 		borderStyle = style;
@@ -361,19 +409,39 @@
 		{
 			super.setLayout( manager );
 		}
+		else
+		{
+			LOGGER.fine( "Rigid window ignores setLayout with " + manager );
+		}
 	}
 	
 	protected final void setRigid( boolean aRigid )
 		throws Exception
 	{
 		rigid = aRigid;
+		LOGGER.fine( "setRigid( " + aRigid + " ) with compact " + compact );
 		if ( rigid )
 		{
 			// Only an empty window may become rigid, since existing components would sit outside
 			// the one-per-row order with the wrapper last; on failure the flag is cleared, the
-			// window closed, an alert shown and an exception thrown.
+			// failure logged with the components found, the window closed, an alert shown and an
+			// exception thrown.
 			if ( getComponents().length != 0 )
 			{
+				Component[] present = getComponents();
+				StringBuilder names = new StringBuilder();
+				for ( int i = 0 ; i < present.length ; i++ )
+				{
+					if ( i > 0 )
+					{
+						names.append( ", " );
+					}
+					names.append( present[i].getClass().getName() );
+				}
+				LOGGER.severe(
+					"Cannot make window rigid: " + present.length
+					+ " components already present (" + names + ")"
+				);
 				rigid = false;
 				DialogUtil.closeWindow( this );
 				DialogUtil.alert();
@@ -416,6 +484,13 @@
 		{
 			super.setSize( width, height );
 		}
+		else if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine(
+				"Rigid window ignores setSize( " + width + ", " + height + " ); size stays "
+				+ getWidth() + " by " + getHeight()
+			);
+		}
 	}
 	
 	public void setSize(
